The boss and spirit death tests claim exact paint counts: fourteen paints finish the boss's vanish, and fifteen paints after the first take a shot spirit's state to -1. They only check the outcome after all those paints, so a vanish or blink that ends early still passes. The tests should pin the exact paint on which each one ends.

In theBossIsHitThenVanishesAndDies, after the boss takes the hit at 49 health, a loop calls boss.paint(graphics) fourteen times. Only then does the test assert that boss.state is false and boss.minionsActive is true. aShotSpiritBlinksAndIsGone works the same way: one paint hides the spirit, a loop of fifteen more paints follows, and only the final state of -1 is checked. Both comments state a precise duration, but neither assertion sequence tests it. Each loop only proves that the animation has ended by the last paint, not that it ends on that paint.

That leaves a real gap. The length of the vanish and the blink is part of how the game plays: the minions appear when the boss's vanish ends, and a spirit keeps blinking on screen until its state reaches -1. Say the vanish counter breaks so the boss is gone after a single paint. Today the loop paints fourteen times, state is false, minionsActive is true, and the test passes. Say the spirit's blink ends after five paints. After fifteen the state still reads -1, and that passes too. The tests can catch an animation that never ends, but not one that ends too soon.

The fix is to split each loop at its last step. The boss loop runs thirteen times. Then the test asserts that boss.state is still true and boss.minionsActive is still false, paints once more, and asserts the original end state. The spirit loop runs fourteen times, asserts that the state is not yet -1, paints once more, and asserts -1. With the correct behaviour both tests pass as before. With a vanish that ends after one paint, the boss test now fails at the assertTrue(boss.state) after thirteen paints. I keep the first spirit paint and its assertFalse(spirit.display) as they are, because that step already pins where the blink starts.

I could loop one paint at a time and assert after every step. That would tie the test to every intermediate value of state, which the comments never promise, and the spirit's display probably toggles during the blink anyway. Checking only the step just before the end and the end itself pins exactly what the comments state and nothing more. For the spirit I write the check as assertFalse(-1 == spirit.state). That avoids a new import and matches the assertion style the file already uses.

No existing check is dropped or loosened. The final assertions on state, minionsActive and -1 stay as they are. The two comments describing the paint counts are reworded to say that the step before the last still leaves the boss vanishing and the spirit blinking. The rest of the boss test, including the fatal hit on the fresh boss at 1 health, is unaffected.

@@ -75,9 +75,13 @@
         boss.tickTock();
         assertEquals(boss.dash, boss.hitMode);
         assertTrue(boss.hitByFire);
-        // Fourteen paints finish the vanish: the boss is gone and its minions are active.
-        for (int i = 0; i < 14; i++)
+        // Thirteen paints leave the boss still vanishing, with its minions not yet active; the
+        // fourteenth finishes the vanish: the boss is gone and its minions are active.
+        for (int i = 0; i < 13; i++)
             boss.paint(graphics);
+        assertTrue(boss.state);
+        assertFalse(boss.minionsActive);
+        boss.paint(graphics);
         assertFalse(boss.state);
         assertTrue(boss.minionsActive);
 
@@ -96,14 +100,16 @@
         spirit.setPosition(50, 50);
         spirit.reset();
         assertFalse(spirit.checkDeath());
-        // One tick after reset the spirit is dying; the first paint hides it and fifteen more take
-        // its state to -1.
+        // One tick after reset the spirit is dying; the first paint hides it, fourteen more leave
+        // it still blinking and the fifteenth takes its state to -1.
         spirit.tickTock();
         assertSame(spirit.dyingFrame, spirit.move);
         spirit.paint(graphics);
         assertFalse(spirit.display);
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < 14; i++)
             spirit.paint(graphics);
+        assertFalse(-1 == spirit.state);
+        spirit.paint(graphics);
         assertEquals(-1, spirit.state);
     }
 }
